The collection reader always opens the "ub-collection" definition from database.xml. To read another definition from the same configuration file, someone has to change the code. Running it with one optional argument should choose the database definition, and a wrong invocation should print the usage text.

Today the constructor takes only a writer. After loading the mapping and pointing the JDO at database.xml, it hard-codes `_jdo.setDatabaseName("ub-collection")`. `main` ignores its `args` entirely, and the `Usage` constant is declared but never printed. A configuration file can hold several database definitions, but the only way to read a different one with this runner is to change the string literal and rebuild.

The natural fix follows the structure already here. The name becomes a constructor parameter, and `main` passes it through. I keep the one-argument constructor, because existing code constructs the class as `new TestCastorCollectionBayreuth(writer).run(writer)` and that must still compile and still open "ub-collection". It simply delegates to a new two-argument constructor with a `DefaultDatabaseName` constant holding "ub-collection", so the default is spelled once. I prefer this to a setter called between construction and `run`. The name is fixed before anything else happens, and the constructor already holds all the configuration steps.

In `main`, no arguments means the default, exactly as now. Exactly one argument is taken as the database name. More than one is a mistake, so `main` prints `Usage` and returns without touching the database. I update `Usage` to "Usage: example jdo [database-name]" so the printed text describes the optional argument. This change is visible to anyone reading the constant, but nothing else prints it today. I don't validate the name myself. If it does not match a definition in database.xml, Castor fails in `getDatabase`, and that exception is already caught and printed by `main`'s existing handler.

For example, running with no arguments builds the JDO with database name "ub-collection", the same as today. Running with the single argument "ub-collection-test" sets that name instead, and both listing queries and the count then run against that definition. Running with two arguments now prints "Usage: example jdo [database-name]" and stops; today the extra arguments are silently ignored. A test should pin down that the one-argument constructor still selects "ub-collection", and that the two-argument form passes its name through.

@@ -28,7 +28,8 @@
      */
     public static final String DatabaseFile = "database.xml";
     public static final String MappingFile = "mapping.xml";
-    public static final String Usage = "Usage: example jdo";
+    public static final String Usage = "Usage: example jdo [database-name]";
+    public static final String DefaultDatabaseName = "ub-collection";
 
     private Mapping _mapping;
     private JDO     _jdo;
@@ -43,12 +44,20 @@
     public static void main(String[] args)
     {
         PrintWriter writer;
+        String      databaseName;
 
         writer = new Logger(System.out).setPrefix("collection");
 
+        if (args.length > 1)
+        {
+            writer.println(Usage);
+            return;
+        }
+        databaseName = (args.length == 1) ? args[0] : DefaultDatabaseName;
+
         try
         {
-            new TestCastorCollectionBayreuth(writer).run(writer);
+            new TestCastorCollectionBayreuth(writer, databaseName).run(writer);
         }
         catch (Exception except)
         {
@@ -62,7 +71,7 @@
      * setDatabaseName picks which database definition in the configuration file getDatabase later
      * opens.
      */
-    public TestCastorCollectionBayreuth(PrintWriter writer) throws Exception {
+    public TestCastorCollectionBayreuth(PrintWriter writer, String databaseName) throws Exception {
         // Create JDO for the test
         _mapping = new Mapping(getClass().getClassLoader());
         _mapping.setLogWriter(writer);
@@ -70,7 +79,15 @@
         _jdo = new JDO();
         _jdo.setLogWriter(writer);
         _jdo.setConfiguration(getClass().getResource(DatabaseFile).toString());
-        _jdo.setDatabaseName("ub-collection");
+        _jdo.setDatabaseName(databaseName);
+    }
+
+
+    /**
+     * Uses the default database definition, DefaultDatabaseName.
+     */
+    public TestCastorCollectionBayreuth(PrintWriter writer) throws Exception {
+        this(writer, DefaultDatabaseName);
     }
 
 
